Showing a model's log is fragile. The text is read into a buffer sized from the file's byte length plus 100, one char per read call, so a log that grows while it is being read is silently cut off. A failed read also leaves the file open. The parent must be exactly a JFrame or a JDialog: any other component ends in a ClassCastException, and a null parent fails when the dialog is centred. The viewer should always show the complete log, always close the file, and work for any parent component.

Today `showLogInformation` takes the length of `<modelName>.log` and adds 100 to it. It allocates a `char[]` of that size and then calls `inputFile.read(buffer, bufferPos, 1)` in a loop while `readChar >= 0` and `bufferPos < size`. The buffer becomes a `String`, is trimmed, and has its carriage returns stripped. After that, the parent is cast to `JFrame` or else to `JDialog`, and the dialog is centred with `centerWindow(parentComponent, 650, 600)`.

The reading has three weaknesses. First, the buffer size is fixed from a length sampled just before the file is opened, so anything the model's log writer appends beyond those 100 spare chars is dropped without a word. Second, `size` is a long, and the `(int)` cast in front of the array allocation is not safe for a very large file. Third, `inputFile.close ()` sits on the normal path only. If `read` throws, the `FileReader` stays open, and the `IOException` branch only logs and shows a message.

Here is an example. Say a log has 2000 ASCII bytes when `file.length()` is taken, and 300 more chars arrive before the read reaches the end. The buffer holds 2100 chars and the loop stops at `bufferPos < size`, so the user sees the first 2100 chars and the last 200 never appear. With a chunked read that runs to end of file, all 2300 chars are shown. For a file that does not change, the result is the same as before. The old buffer's unused tail was NUL chars, which `trim()` already removed. The new text has no such tail, and `trim()` and `StripCarriageReturnCharacters` still run on it exactly as now. An empty log gives an empty string in both cases.

I will move the read into a private static `readLogFile(File)`. It reads chunks of `LOG_READ_CHUNK_SIZE` chars into a `StringBuffer` until `read` returns a negative count, and it closes the reader in a `finally` block. I use `StringBuffer` because that is what the rest of the class uses. I use `finally` rather than try-with-resources so the method matches the file's existing style. The helper declares `IOException`, so the existing catch block in `showLogInformation` still reports failures with the same log entry and the same message dialog. The reader is opened on the same `File` that the missing-file branch may have just recreated, so the path is unchanged.

I considered keeping the single buffer and just making the margin larger. That only moves the cut-off point and still depends on a length that can be out of date. Reading to end of file removes the guess entirely. It also replaces one `read` call per char with one call per chunk, which costs nothing extra in code.

The parent handling is the other half. The cast `(JDialog)parentComponent` in the else branch assumes every non-JFrame parent is a dialog. Callers pass their own `m_parentComponent`. If that is ever a panel inside a frame, the method throws a `ClassCastException`. That exception is not an `IOException`, so it escapes the catch. Even without the cast, `centerWindow(parentComponent, ...)` on a panel would use the panel's coordinates inside its container rather than screen coordinates, and the dialog would land in the wrong place. A null parent passes the cast, because a null cast to `JDialog` is legal, but it then fails inside `centerWindow` on `parent.getX()`.

The fix is to find the owning window. I will add `findOwnerWindow`. It returns null for a null component and the component itself when it already is a `Window`. Otherwise it returns `SwingUtilities.getWindowAncestor`. The order of those checks matters. `getWindowAncestor` on a `JFrame` returns the frame's own owner, usually null, not the frame. So without the `instanceof Window` check, the common case of a `JFrame` parent would lose its owner.

`ViewLogDialog` has constructors for a `JFrame` owner and a `JDialog` owner. A `JFrame` window uses the first and a `JDialog` window uses the second. Any other window, or no window at all, gets a `JFrame` typed null, which selects the frame constructor without an ambiguous null literal. Swing accepts a null owner for a `JDialog`. `ViewLogDialog` probably passes the owner straight to its superclass, but that still has to be checked.

Placement then follows the owner. When there is a window, the bounds come from `centerWindow(ownerWindow, LOG_DIALOG_WIDTH, LOG_DIALOG_HEIGHT)`. For a `JFrame` or `JDialog` parent this is the same object that was used before, with the same 650 and 600, so today's callers get the same bounds. When there is no window, a new `centerOnScreen` computes the bounds from the screen size reported by the default `Toolkit`. It moves a negative origin to 10, the same rule `centerWindow` applies. On a 1920 by 1080 screen it gives x = (1920 - 650) / 2 = 635 and y = (1080 - 600) / 2 = 240, with the size unchanged. The existing `viewLogDialog.setBounds(viewLogBounds)` line keeps doing the rest, so both branches only have to produce a `Rectangle`.

The constants `LOG_DIALOG_WIDTH` and `LOG_DIALOG_HEIGHT` hold the 650 and 600 that were literals in the call, so the documented size and the code stay in one place. `centerWindow` itself keeps its signature and behaviour. Other callers use it with their own sizes, and nothing about it changes.

The documentation of `showLogInformation` currently says the parent must be a JFrame or a JDialog. That would become false, so it needs to describe the new ownership and the screen-centred fallback. The comments about the 100-char slack and the one-char-at-a-time loop go away with the loop they describe. The new imports are `Dimension`, `Toolkit` and `Window` from java.awt, `Reader` from java.io, and `SwingUtilities`. `FileReader` stays in use inside the helper.

Some edge cases remain. A missing log is still created by writing one space through the model's `LogWriter` before reading, exactly as now. Whether that write reaches disk before the read is the same question as before. Any exception other than `IOException` still propagates as it does now. The modal `setVisible(true)` still blocks until the user closes the dialog.

A test should pin down a few things. A file of more than 8192 chars comes back complete, which crosses chunk boundaries. A file that is longer than its sampled length plus 100 is not truncated. A file with CRLF line ends comes back with only LF. An empty file yields an empty string. For placement, `findOwnerWindow` should return the frame itself for a `JFrame`, the enclosing frame for a panel added to one, and null for null or a detached panel. `centerOnScreen` should keep the requested width and height and never produce a negative origin.

@@ -1,18 +1,23 @@
 package oracle.validate.util;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.validate.log.LogWriter;
 import oracle.validate.log.ValidateLogger;
@@ -23,6 +28,12 @@
  * UI classes.
 */
 public class MiscUtils {
+  // Size of the log dialog shown by showLogInformation.
+  private static final int LOG_DIALOG_WIDTH = 650;
+  private static final int LOG_DIALOG_HEIGHT = 600;
+  // Number of chars read from a log file per read call.
+  private static final int LOG_READ_CHUNK_SIZE = 8192;
+
   /**
    * Loads an icon from a classpath resource; a name without a leading slash resolves against this
    * class's package. On IOException the error is logged and null is returned.
@@ -68,6 +79,39 @@
     return new Rectangle(boundx, boundy, childWidth, childHeight);
  }
 
+  /*============================================================================
+   * centerOnScreen :
+   * Returns the bounds that centre a window of the given size on the screen.
+   * As in centerWindow, a negative origin is moved to 10.
+   *============================================================================ */
+  private static Rectangle centerOnScreen(int childWidth, int childHeight) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int boundx = (screenSize.width - childWidth) / 2;
+    int boundy = (screenSize.height - childHeight) / 2;
+    if (boundx < 0)
+      boundx = 10;
+    if (boundy < 0)
+      boundy = 10;
+
+    return new Rectangle(boundx, boundy, childWidth, childHeight);
+  }
+
+  /*============================================================================
+   * findOwnerWindow :
+   * Returns the window that holds the component: the component itself when it
+   * is a window, otherwise its nearest window ancestor. Returns null for a null
+   * component or one that is not inside a window.
+   *============================================================================ */
+  private static Window findOwnerWindow(Component component) {
+    if (component == null)
+      return null;
+    // getWindowAncestor on a window returns that window's owner, so a window is
+    // taken as it is.
+    if (component instanceof Window)
+      return (Window)component;
+    return SwingUtilities.getWindowAncestor(component);
+  }
+
  /*============================================================================
   * StripCarriageReturnCharacters :
   * This method returns a string with the carriage return character stripped
@@ -157,8 +201,31 @@
   }
   
   /**
-   * parentComponent must be a JFrame or a JDialog. The dialog is fixed at 650 by 600 and centred
-   * on it.
+   * Reads the whole of a log file into a string, one chunk at a time until end of file, so the
+   * text is complete however much the file has grown since it was last measured. The reader is
+   * closed whether or not the read succeeds; an IOException is passed to the caller.
+   */
+  private static String readLogFile(File file) throws IOException {
+    StringBuffer logBuffer = new StringBuffer();
+    char[] chunk = new char[LOG_READ_CHUNK_SIZE];
+    Reader inputFile = new FileReader(file);
+    try {
+      int charsRead = inputFile.read(chunk, 0, chunk.length);
+      while (charsRead >= 0) {
+        logBuffer.append(chunk, 0, charsRead);
+        charsRead = inputFile.read(chunk, 0, chunk.length);
+      }
+    } finally {
+      inputFile.close();
+    }
+    return logBuffer.toString();
+  }
+
+  /**
+   * parentComponent may be any component. The dialog is owned by the window that holds it (the
+   * component itself when it is a JFrame or a JDialog), is fixed at 650 by 600 and is centred on
+   * that window. When the component is null or not inside a window, the dialog has no owner and
+   * is centred on the screen. The whole log file is shown.
    */
   public static void showLogInformation(String modelName, Component parentComponent) {
       // The log is read from <modelName>.log relative to the working directory.
@@ -177,27 +244,11 @@
           
             file = new File(fileName); 
           }
-        long size = file.length();
-        // The buffer is 100 chars larger than the byte length, and a charset using several bytes
-        // per char only adds slack.
-        size = size + 100;
-        // Create a char array slightly larger than the file
-        char[] buffer = new char[(int)size];
-        
-        // Read from file into the char buffer
-        FileReader inputFile = new FileReader (fileName); 
-        int readChar = 0;
-        int bufferPos = 0;
-        // Reads one char at a time until end of file or until the buffer is full. A file that grew
-        // by more than 100 chars since its length was taken is cut off.
-        while ((readChar >= 0)&&
-                (bufferPos < size)) {
-          readChar = inputFile.read (buffer, bufferPos, 1);
-          bufferPos++;
-        }
-        inputFile.close ();
-        
-        String inputString = new String (buffer);
+        
+        // The whole file is read until end of file. Nothing is sized from its length up front,
+        // so a log that grows while it is read is shown complete rather than cut off.
+        String inputString = readLogFile(file);
+        
         String logText = inputString.trim();
         
         // CR is removed so that CRLF line ends show as single breaks.
@@ -206,17 +257,27 @@
         // Create a ViewLogDialog window to show the log
         ViewLogDialog viewLogDialog = null;
           
-        // If the parent component is an instance of JFrame then pass the JFrame
-        // to the constructor of ViewLogDialog else pass the Dialog as parameter
-        // to the constructor of ViewLogDialog.
-        if (parentComponent instanceof JFrame)
-            viewLogDialog = new ViewLogDialog((JFrame)parentComponent, fileName, logText,modelName);
+        // The dialog is owned by the window that holds the parent component: the component
+        // itself when it is a JFrame or a JDialog, otherwise its nearest window ancestor.
+        // ViewLogDialog only takes a JFrame or a JDialog owner, so any other window, or no
+        // window at all, gives a dialog without an owner.
+        Window ownerWindow = findOwnerWindow(parentComponent);
+        if (ownerWindow instanceof JFrame)
+            viewLogDialog = new ViewLogDialog((JFrame)ownerWindow, fileName, logText,modelName);
+          else if (ownerWindow instanceof JDialog)
+            viewLogDialog = new ViewLogDialog((JDialog)ownerWindow, fileName, logText,modelName);
+          else {
+            JFrame noOwner = null;
+            viewLogDialog = new ViewLogDialog(noOwner, fileName, logText,modelName);
+          }
+                           
+          // Obtain the bounds for the ViewLogDialog: centred on the window that holds the
+          // parent component when there is one, otherwise centred on the screen.
+          Rectangle viewLogBounds;
+          if (ownerWindow != null)
+            viewLogBounds = centerWindow(ownerWindow, LOG_DIALOG_WIDTH, LOG_DIALOG_HEIGHT);
           else
-            viewLogDialog = new ViewLogDialog((JDialog)parentComponent, fileName, logText,modelName);
-                           
-          // Obtain the bounds for the ViewLogDialog and set the bounds to centre the dialog
-          // with respect to the parent window/dialog.
-          Rectangle viewLogBounds = centerWindow(parentComponent, 650, 600);
+            viewLogBounds = centerOnScreen(LOG_DIALOG_WIDTH, LOG_DIALOG_HEIGHT);
                           
           // Set the bounds for the ViewLogDialog.
           viewLogDialog.setBounds(viewLogBounds);
